The shop order pages are each opened with a tab index from 0 to 3, but every page lists the same sample orders, so switching tabs tells the user nothing. Make each page list only the orders that belong to its tab: index 0 lists every order, 1 lists 待付款, 2 lists 待发货 and 3 lists 待收货. Any other index should list everything. The sample data has no 待付款 order today, so include one, otherwise that page would be blank. The existing two sample orders must keep their contents, counts, totals and relative order, and refreshing must stay within the page's tab.

The starting point is `newInstance(index: Int)`. It accepts an index, creates a `Bundle`, and attaches that `Bundle` without putting anything into it. The index is therefore lost as soon as the factory returns, and nothing in the fragment can tell which tab it belongs to. `MarketShopOrderListActivity` builds four of these fragments with the indexes 0, 1, 2 and 3, so the caller already supplies the information and the fragment throws it away.

The second half of the problem is in the data. `getDummyDataToPass()` takes no argument and always returns the same two orders, one with status 待收货 and one with status 待发货. `onRefresh` hands that list straight to a new `RecyclerViewAdapter`. Even if the index were kept, no step would select orders by it. Both halves have to be fixed together, because storing the index alone would not alter what any page lists.

For storing the index I use the fragment's arguments, which are already half in place. The alternative is to set a property on the instance inside `newInstance`, but Android recreates fragments through the empty constructor, and such a property would then fall back to its default. Arguments survive that recreation. I read them in a getter with `arguments?.getInt(ARG_INDEX, INDEX_ALL) ?: INDEX_ALL`, so a fragment created without arguments behaves like the tab that lists everything.

The mapping from index to status belongs in one place, so I put it in an array in the companion object: null for index 0, then 待付款, 待发货 and 待收货. A null entry means that no status restriction applies. Looking it up with `getOrNull` gives null for an index outside the array as well, so an index of 7 or -1 lists every order instead of crashing. A `when` expression would also work, but the array keeps the tab order readable at a glance and needs no separate branch for unexpected values.

The mapping follows the usual order of a shop order screen, and it is what the task specifies. The tab titles are probably set in the activity or its resources, and I still have to check that they are in the same order as this array. If they differ, only the array has to be reordered.

The next decision is where to filter. Filtering finished `MarketShopOrderListBean` objects would mean reading the status back from the bean. These lines only ever pass the status as the first constructor argument, so I would be relying on a property name that I have not confirmed. Instead I describe each sample order as a pair of status and products, filter on the status in the pair, and build beans only for the orders that remain. That also avoids building beans that are dropped straight away.

Adding a third sample order makes the hand-written sums more awkward. Today each order spells out its count and total as an expression, with multipliers such as `* 2` and `* 3` that must match how often each product was added to the child list. Someone who changes the child list and forgets a multiplier gets a wrong total with no warning. I move this into `buildOrder`, which takes a status and a product list and derives both figures from that list with `sumBy` and `sumByDouble`. The three orders then differ only in status and products.

The derived figures have to match the present ones. For the 待收货 order, the first product has number 100 and price 88.0, and the second has number 23 and price 660.0. The present expression gives a count of 100 + 23 * 2 = 146 and a total of 8800.0 + 30360.0 = 39160.0. The new sums go over one first product and two second products, which gives 100 + 23 + 23 = 146 and 8800.0 + 15180.0 + 15180.0 = 39160.0. All these values are whole numbers that a Double holds exactly, so the different order of additions causes no rounding difference.

The 待发货 order has three of each product. Both versions give a count of 369 and a total of 71940.0, and I keep its child order of second, first, first, first, second, second. The new 待付款 order holds one of each product, so its count is 123 and its total is 23980.0. I place it last, so the two existing orders keep their relative position in the full list.

Take `newInstance(2)` as an example. At present its `Bundle` is empty, and the page lists both the 待收货 order with 146 items and the 待发货 order with 369 items. Afterwards the stored index 2 resolves to 待发货, and the page lists only the order with 369 items. For `newInstance(0)` the status is null, every pair passes the filter, and the page lists three orders instead of two. That extra order is the only difference on the first tab.

Refreshing needs little work. `onRefresh` already rebuilds the adapter from `getDummyDataToPass` on each call, so I only pass the tab's status into that call. Because the status is read from the arguments each time, a refresh cannot drift to another tab's orders. `onRefresh` keeps its signature, and `newInstance` keeps its name and parameter, so the activity compiles as it is. Replacing the sample data with a request through `mPresenter` is a separate job, since it depends on what the server offers, and I leave it alone.

One point remains to be checked outside this fragment. `RecyclerViewAdapter` receives a status it has probably not been given before, 待付款. If it only displays the text, nothing more is needed, but if it chooses buttons by status, the new value should be tried there. The child list that I pass is a fresh `ArrayList` for each order, which also removes the need for the present casts from a mutable list.

A test should pin down the selection for each index: three orders for 0, and exactly one for each of 1, 2 and 3, with the matching status. It should also cover an index outside that range and a fragment without arguments, both of which should list all three orders. Checking the counts 146, 369 and 123 with their totals 39160.0, 71940.0 and 23980.0 guards the derived sums. Finally, calling `onRefresh` twice on the same page should give the same list both times.

@@ -1,6 +1,7 @@
 /*
  * Shows shop orders in a RecyclerView under a pull-to-refresh layout, using sample orders built
- * locally rather than data from the presenter. initView binds the fragment into the layout,
+ * locally rather than data from the presenter. The tab index given to newInstance is kept in the
+ * arguments and decides which order status is listed. initView binds the fragment into the layout,
  * injects the presenter and hooks up the refresh gesture. Both onResume and every swipe lead to
  * onRefresh, which rebuilds the adapter from getDummyDataToPass. The swipe indicator is cleared by
  * onRefresh itself and again by dismissLoadingDialog.
@@ -27,14 +28,35 @@
     @Inject
     lateinit var mPresenter: MarketPresenter
 
+    /**
+     * The order status listed by this tab, or null when the tab lists every order.
+     */
+    private val mTabStatus: String?
+        get() {
+            val index = arguments?.getInt(ARG_INDEX, INDEX_ALL) ?: INDEX_ALL
+            return TAB_STATUSES.getOrNull(index)
+        }
+
     companion object {
+        private const val ARG_INDEX = "index"
+        private const val INDEX_ALL = 0
+
+        private const val STATUS_WAIT_PAY = "待付款"
+        private const val STATUS_WAIT_DELIVER = "待发货"
+        private const val STATUS_WAIT_RECEIVE = "待收货"
+
+        // The position in this array is the tab index; null stands for "no status restriction".
+        private val TAB_STATUSES = arrayOf(null, STATUS_WAIT_PAY, STATUS_WAIT_DELIVER, STATUS_WAIT_RECEIVE)
 
         /**
-         * Attaches an empty argument Bundle to the new instance.
+         * Creates the page for the tab at [index]: 0 lists every order, 1 those waiting for
+         * payment, 2 those waiting for delivery and 3 those waiting for receipt. Any other index
+         * lists every order.
          */
         fun newInstance(index: Int): MarketShopOrderListFragment {
             val fragment = MarketShopOrderListFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_INDEX, index)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,35 +88,50 @@
 
     }
 
-    private fun getDummyDataToPass(): MutableList<MarketShopOrderListBean> {
-        val dummyDataItems = mutableListOf<MarketShopOrderListBean>()
+    /**
+     * Returns the sample orders with the given status, or all of them when [status] is null.
+     */
+    private fun getDummyDataToPass(status: String?): MutableList<MarketShopOrderListBean> {
+        return getDummyOrders()
+                .filter { status == null || it.first == status }
+                .map { buildOrder(it.first, it.second) }
+                .toMutableList()
+    }
+
+    /**
+     * Describes each sample order by its status and its products.
+     */
+    private fun getDummyOrders(): List<Pair<String, List<MarketShopProductItemBean>>> {
 
         val marketShopProductItemBean1 = MarketShopProductItemBean("1", "心连心鸽药信鸽子打虫驱虫体内打虫药品鸟体内外驱虫药鸽虫净", "www.baidu.com", "80粒/瓶", 88.0, 100, "30", false)
         val marketShopProductItemBean2 = MarketShopProductItemBean("1", "心连心鸽药信鸽子打虫驱虫体内打虫药品鸟体内外驱虫药鸽虫净22", "www.baidu.22", "660粒/瓶", 660.0, 23, "999", false)
 
-        val childDataItems = mutableListOf<MarketShopProductItemBean>()
-        childDataItems.add(marketShopProductItemBean1)
-        childDataItems.add(marketShopProductItemBean2)
-        childDataItems.add(marketShopProductItemBean2)
+        // A product that occurs several times in an order is listed once per occurrence.
+        return listOf(
+                STATUS_WAIT_RECEIVE to listOf(
+                        marketShopProductItemBean1,
+                        marketShopProductItemBean2,
+                        marketShopProductItemBean2),
+                STATUS_WAIT_DELIVER to listOf(
+                        marketShopProductItemBean2,
+                        marketShopProductItemBean1,
+                        marketShopProductItemBean1,
+                        marketShopProductItemBean1,
+                        marketShopProductItemBean2,
+                        marketShopProductItemBean2),
+                STATUS_WAIT_PAY to listOf(
+                        marketShopProductItemBean1,
+                        marketShopProductItemBean2))
+    }
 
-        // Count and total are summed from the children: this order holds item1 once and item2
-        // twice. If item1 has number 100 and price 88.0 and item2 has 23 and 660.0, the count is
-        // 100 + 46 = 146 and the total is 8800.0 + 30360.0 = 39160.0. The ArrayList cast succeeds
-        // because mutableListOf creates an ArrayList on the JVM.
-        dummyDataItems.add(MarketShopOrderListBean("待收货", marketShopProductItemBean1.number + marketShopProductItemBean2.number * 2, marketShopProductItemBean1.number * marketShopProductItemBean1.price + marketShopProductItemBean2.number * marketShopProductItemBean2.price * 2, childDataItems as ArrayList<MarketShopProductItemBean>))
-
-        val childDataItems1 = mutableListOf<MarketShopProductItemBean>()
-        childDataItems1.add(marketShopProductItemBean2)
-        childDataItems1.add(marketShopProductItemBean1)
-        childDataItems1.add(marketShopProductItemBean1)
-        childDataItems1.add(marketShopProductItemBean1)
-        childDataItems1.add(marketShopProductItemBean2)
-        childDataItems1.add(marketShopProductItemBean2)
-
-        // This order has six children, three of each item, so both sums multiply each item's
-        // figure by 3.
-        dummyDataItems.add(MarketShopOrderListBean("待发货", marketShopProductItemBean1.number * 3 + marketShopProductItemBean2.number * 3, marketShopProductItemBean1.number * marketShopProductItemBean1.price * 3 + marketShopProductItemBean2.number * marketShopProductItemBean2.price * 3, childDataItems1 as ArrayList<MarketShopProductItemBean>))
-        return dummyDataItems
+    /**
+     * Builds an order whose count and total are summed from its products.
+     */
+    private fun buildOrder(status: String, products: List<MarketShopProductItemBean>): MarketShopOrderListBean {
+        val childDataItems = ArrayList(products)
+        val count = childDataItems.sumBy { it.number }
+        val total = childDataItems.sumByDouble { it.number * it.price }
+        return MarketShopOrderListBean(status, count, total, childDataItems)
     }
 
     override fun onResume() {
@@ -113,7 +150,7 @@
 
         // A new adapter and layout manager are created on each call, so the previous adapter and
         // its data are replaced entirely.
-        val recyclerDataAdapter = RecyclerViewAdapter(getDummyDataToPass())
+        val recyclerDataAdapter = RecyclerViewAdapter(getDummyDataToPass(mTabStatus))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = recyclerDataAdapter
         recyclerView.setHasFixedSize(true)
